Building a menu item from its label breaks on ordinary slips in the label. A label ending in '&' throws from the constructor. So does a label whose text after '=' is not a plain number, such as "Save= 12", "Save=", or a caption that itself contains '='. One bad label should not stop the whole menu from being built.

Such labels should still produce a usable item:
- a trailing '&' is dropped, with no mnemonic;
- a value after the last '=' counts as the control value only if it is a whole number, and otherwise the label is shown as written.

Copying an item whose source has no mnemonic should not put a NUL character into its menu id.

The constructor parses the label in two steps. It first looks for the first '&' and takes the character after it as the hot key. Then, after turning the first tab into four spaces, it splits on the first '='. Text before the '=' becomes the caption, and the rest is handed straight to Integer.parseInt. Neither step checks its input. The label is the only source of the item's text and control value, so any malformed label turns into an exception in the middle of building a menu.

The '&' case breaks when the ampersand is the last character. label.charAt(htK+1) then reads one past the end and throws StringIndexOutOfBoundsException. For "Exit&", htK is 4 and the length is 5, so charAt(5) fails. I want that ampersand silently dropped. The caption becomes "Exit", no mnemonic is set and menItID stays empty. There is no character to promote, and inventing one would be worse than having none. Every other '&' position keeps its current path unchanged.

The '=' case has more ways to fail. "Save=" gives parseInt(""). "Save= 12" gives parseInt(" 12"), and parseInt does not trim. A caption such as "A=B=3" hands "B=3" to parseInt. All three throw NumberFormatException. Each is the kind of label a person writes without thinking about the parser.

I considered rejecting such labels outright, but that only moves the crash. I also considered rejecting negative numbers, since -1 already means "no value" and setCtl fills the field only while it is still -1. I leave numbers alone instead. A label like "x=-5" parses today and sends -5, and I have no grounds to say a caller never means that. The change should only affect labels that fail today.

I split on the last '=' rather than the first, and accept the text after it only if it parses as an int once trimmed. If it does, the caption is everything before that '=' and ctlValue is the parsed number. If it does not, or there is no '=', the whole label becomes the text and ctlValue stays -1.

For every label that works today, the result is the same. A label that parses today has exactly one '=', because a second '=' would have ended up inside the string given to parseInt. So the first '=' and the last '=' are the same one, and the number was already clean. "&Save=12" still gives caption "Save", mnemonic 'S', menItID "S" and ctlValue 12. The new results: "A=B=3" now gives caption "A=B" with ctlValue 3. "Save= 12" gives "Save" with 12. "Save=" and "Ratio=1:2" show the label as written with ctlValue -1. A label with no '=' at all, such as the single space used for an empty menu, still goes through setText(label) unchanged.

The check is a small private static method that tries parseInt on the trimmed text and catches NumberFormatException. I keep it out of the constructor body so that the if/else keeps the file's shape. The constructor then calls parseInt a second time on the trimmed text, which is cheap and avoids a sentinel value that could be confused with a real -1.

setCtl has a related gap. One caller copies an existing menu item by passing ""+(char)m.getMnemonic() as hotKey. getMnemonic returns 0 when no mnemonic was set, so that string is a single NUL character, and setCtl puts it in front of menItID. The id of such an item then starts with an invisible '\u0000', and that is what actionPerformed stores in chosenMnuItm. A null hotKey would likewise put the word "null" in front. I make setCtl prepend hotKey only when it is non-null, non-empty, and does not start with character 0. The ctlValue handling in setCtl stays as it is. For a real hot key the result is unchanged: "F" in front of "S" still gives "FS".

Two comments have to follow. The javadoc on ctlValue says it stays -1 unless the label has '='. That stops being true, because "Save=" now leaves it at -1, so it should say the label must end in '=' followed by a whole number. The comment in setCtl about the id prefix should mention that an empty or NUL hot key adds nothing. I also note the trailing-'&' rule beside the hot-key code, and the last-'=' rule beside the split, so the next reader knows these labels are allowed on purpose.

Tests should pin down the following cases:
- "Exit&" builds, with text "Exit", mnemonic 0 and getCtl() -1.
- "Save= 12" gives text "Save" and ctl 12.
- "A=B=3" gives text "A=B" and ctl 3.
- "Save=" gives text "Save=" and ctl -1, and a later setCtl(7, "F") then sets ctl to 7.
- "&Save=12" keeps its present values.
- setCtl(5, ""+(char)0) on an item built from "&Open" leaves menItID as "O".

@@ -16,7 +16,8 @@
  * tab and a control value after '='. */
 public class pvxMenuItem extends JMenuItem implements ActionListener, pvxTextCtrl {
 	/**
-	 * Stays -1 unless the label has '=', and setCtl fills it only while it is still -1.
+	 * Stays -1 unless the label ends in '=' followed by a whole number, and setCtl fills it only
+	 * while it is still -1.
 	 */
 	int ctlValue = -1;
 	boolean hasFocus;
@@ -32,11 +33,17 @@
             // The character after the first '&' is the hot key. For "&Save=12", the '&' is
             // removed, the mnemonic is 'S', menItID becomes "S", the text is "Save" and ctlValue
             // is 12.
-            char hotKey = label.charAt(htK+1);
-            label = ((label.substring(0, htK)).concat
-                    ( label.substring(htK+1)) );
-            setMnemonic(hotKey);
-            menItID = ((""+menItID).concat(""+hotKey));
+            if (htK + 1 >= label.length()) {
+                // A trailing '&' has nothing after it to use as a hot key, so it is dropped and
+                // the item gets no mnemonic.
+                label = label.substring(0, htK);
+            } else {
+                char hotKey = label.charAt(htK+1);
+                label = ((label.substring(0, htK)).concat
+                        ( label.substring(htK+1)) );
+                setMnemonic(hotKey);
+                menItID = ((""+menItID).concat(""+hotKey));
+            }
         }
         // The tab is replaced by four spaces before the '=' split, so text after the tab is still
         // shown.
@@ -44,11 +51,15 @@
         if (tab != -1)
         label = (label.substring(0, tab) 
         		+ "    " + label.substring(tab+1));
-        if ( label.indexOf('=') == -1) {
+        // The value follows the last '='. If it is not a whole number, the '=' belongs to the
+        // text: "Ratio=1:2" is shown as it stands and ctlValue stays -1.
+        int eq = label.lastIndexOf('=');
+        boolean hasValue = eq != -1 && isCtlValue(label.substring(eq+1));
+        if ( !hasValue ) {
       		setText(label);
         } else {
-	  		setText(label.substring (0, label.indexOf('=')));
-        	ctlValue = Integer.parseInt(label.substring(label.indexOf('=')+1));
+	  		setText(label.substring (0, eq));
+        	ctlValue = Integer.parseInt(label.substring(eq+1).trim());
         }
 		setVisible(true);
 		addFocusListener( new FocusEventHandler(this) );
@@ -57,10 +68,22 @@
 	}
 	
 	public void setCtl(int ctlVal, String hotKey){
-		// A value from the label wins over ctlVal, while hotKey is always put in front of the id,
-		// giving for example "F" + "S" = "FS".
+		// A value from the label wins over ctlVal, while hotKey is put in front of the id,
+		// giving for example "F" + "S" = "FS". A null, empty or NUL hotKey (an unset mnemonic
+		// is 0) adds nothing to the id.
 		if ( ctlValue == -1 ) ctlValue = ctlVal;
-	    menItID = ((""+hotKey).concat(""+menItID));
+		if ( hotKey != null && hotKey.length() > 0 && hotKey.charAt(0) != 0 )
+		    menItID = ((""+hotKey).concat(""+menItID));
+	}
+
+	/** Tells whether the text after '=' is a whole number that can serve as the control value. */
+	private static boolean isCtlValue(String value) {
+		try {
+			Integer.parseInt(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public byte getMajor () { return major; }
